The advanced-schedule months panel cannot safely be loaded a second time, and it trusts the month list blindly. Loading a task only ever ticks boxes, so months from a previously shown task stay ticked. Boxes disabled by an "every month" task stay disabled when a specific-months task is loaded next. Any twelve entries count as "every month", even with repeats. A month number outside 1–12 makes the load fail. Month numbers are also tied to the order of components in the checkbox panel. Loading should always reflect exactly the task's distinct, valid months.

The panel has two pieces of state: a radio pair choosing every month or specific months, and twelve month checkboxes. setAdvTaskData loads a task's month list into them, RadioBtnListener enables or disables the boxes when a radio button is clicked, and getSelMonths reads the ticked boxes back. The constructor calls setAdvTaskData once. The method is public, though, and nothing about it says a panel can show only one task in its lifetime. The way it is written makes a second call go wrong.

In the specific-months branch the method only ever calls setSelected(true). The comment says so itself: "Boxes are only ticked, never cleared." Suppose the panel first shows a task with months [1, 2] and is then loaded with [3, 7]. Jan and Feb are still ticked, so the boxes show Jan, Feb, Mar and July. getSelMonths would then return [1, 2, 3, 7], not [3, 7].

Enabled state has the same problem. The every-month branch disables all boxes, but the specific-months branch never enables them again; it relies on "their default enabled state." That only holds on the first load. After a twelve-entry task, loading a specific-months task ticks the right boxes but leaves them all greyed out, and the user cannot change them without clicking the specific-months radio.

The every-month test is `size == 12`, and the comment says "whatever its values." A list of twelve January entries therefore shows every month and ticks nothing, although the task names one month. In the other direction, a list with more than twelve entries that covers every month through repeats falls into the specific-months branch with all twelve boxes ticked. That shows the same schedule differently from a clean twelve-entry list.

Values outside 1 to 12 break the load. The comment admits that such a value "would index past the twelve components." For a value of 13, `getComponent(ii_month-1)` asks checkBPanel for component 12, and for 0 it asks for component -1. Either way the container throws, the panel is never populated, and the exception surfaces from the constructor, which is where setAdvTaskData first runs.

Behind all of this sits the mapping itself. Month numbers come from the position of each box among checkBPanel's components, and both getSelMonths and setAdvTaskData cast `getComponent(ii)` back to JCheckBox. The comment above checkBPanel warns that the constrain calls "must keep adding Jan through Dec in order." That couples layout code to data meaning. Reordering the grid, or adding any other component to that panel, silently shifts every month or causes a ClassCastException.

I want the month mapping to live in one explicit table. I will add a monthBoxes array field, initialised from the twelve existing fields in month order, so index ii stands for month ii+1. It is declared after Dec, and Java field initialisers run in declaration order, so the array picks up the already-constructed checkboxes. I am keeping the individual fields Jan through Dec. They are protected and may be used elsewhere, and the constructor's explicit constrain calls, which give the two-column layout its row and inset values, can stay exactly as they are. Only the comments around them change, because the order of those calls no longer carries meaning.

I considered turning the twelve initCheckBox calls and sixty lines of constrain calls into a loop over the table as well. That is tidy, but it rewrites layout code that works. It adds no correctness, and it would make this change much larger than its purpose needs. The real defects are all in how data goes in and out, so that is where I will work. RadioBtnListener and the every-month branch both need "enable or disable every box," so I will give that a small private helper, setMonthsEnabled, that loops over monthBoxes. The listener's class comment stays true: only the source matters, and checked state is untouched.

setAdvTaskData becomes a two-step method. First it reads the task's list into a boolean array with one slot per month, counting distinct months. A value below 1 or above monthBoxes.length is skipped, and a repeated value counts once. Then it decides. If all twelve months are named, it selects every month, clears every box, and disables the boxes. Otherwise it selects specific months, sets each box's ticked state to exactly whether its month was named, and enables the boxes. Setting each box from the array, instead of only ticking, is what removes the stale ticks. Enabling explicitly removes the dependence on the default state. I keep the existing requestFocus calls and the order of the radio updates.

I will clear the boxes in the every-month branch on purpose. Today, on first load, that branch leaves every box unticked, so getSelMonths returns an empty vector for an every-month task. Clearing keeps that result on reloads too. Without it, a reload to every month would still report the previous task's months, and AdvSchedDialog reads its month vector through getSelMonths. After the change a caller gets for an every-month task what it gets today on first load.

getSelMonths keeps its contract. It iterates monthBoxes instead of casting checkBPanel's components and adds `new UnsignedInt16(ii+1)` for each ticked box. Because the table lists Jan through Dec in the same order the constructor adds them, the result for any state of the boxes is the same as today, for example [1, 12] with Jan and Dec ticked. Its doc comment already speaks in terms of index ii giving month ii+1, so it stays accurate. The class header comment and the comment near the setAdvTaskData call in the constructor do need changing: one describes months as positions in checkBPanel, and the other says the call must follow the layout because it indexes components.

Here are some concrete cases. For [3, 7] loaded after [1, 2], the boxes today show Jan, Feb, Mar and July; after the change they show Mar and July, enabled, and getSelMonths gives [3, 7]. Twelve entries all equal to 1 today give every month with nothing ticked; after the change they give specific months with only Jan ticked. A list of thirteen entries covering every month, with one repeat, today gives specific months with all twelve boxes ticked; after the change it gives every month with no ticks. [13] today throws from getComponent; after the change it gives specific months with nothing ticked. An empty list gives specific months with nothing ticked, both before and after.

Those last cases are deliberate behaviour differences, and the task asks for them. The radio state now follows the set of months a task names, not the length of its list. Nothing callers pass today stops compiling: the constructor signature, getSelMonths and setAdvTaskData keep their shapes. The Vector from taskData.getMonths() is used directly, which also drops the throwaway `new Vector()` assignment.

A test should construct the panel from one task and reload it from another. It should assert both the ticks and the enabled state after going from a specific-months task to an every-month task and back. It should check that a twelve-entry list with repeats does not count as every month, that a longer list covering all months does, and that 0 and 13 are ignored without an exception. Finally, it should confirm that getSelMonths still returns months in ascending order as UnsignedInt16 values.

@@ -2,9 +2,9 @@
  * Panel version of the month choice for the advanced-schedule dialog: the same every-month and
  * specific-months radio pair over twelve month checkboxes, but built entirely in the constructor
  * and filled from a ScheduledTaskCronData. setAdvTaskData loads the task's months into the
- * controls, RadioBtnListener enables or disables the checkboxes when a radio button is clicked,
- * and getSelMonths reads them back. In both directions a month number is its checkbox's position
- * in checkBPanel plus one.
+ * controls and may be called again to reload them, RadioBtnListener enables or disables the
+ * checkboxes when a radio button is clicked, and getSelMonths reads them back. In both directions
+ * a month number is its checkbox's index in monthBoxes plus one.
  */
 package com.sun.admin.taskschedmgr.client;
 
@@ -52,6 +52,13 @@
     protected JCheckBox Oct = new JCheckBox();
     protected JCheckBox Nov = new JCheckBox();
     protected JCheckBox Dec = new JCheckBox();
+    /**
+     * The month checkboxes in month order: the box at index ii stands for month ii+1. Month
+     * numbers are read from this table, not from the order of components in checkBPanel.
+     */
+    protected JCheckBox[] monthBoxes = {
+	Jan, Feb, Mar, Apr, May, June, July, Aug, Sept, Oct, Nov, Dec
+    };
     
     GridBagConstraints gbc = new GridBagConstraints();
     
@@ -113,8 +120,9 @@
 			     GridBagConstraints.NONE, GridBagConstraints.WEST,
 			     0.0,0.0,0,20,0,6);
 	
-	// setAdvTaskData and getSelMonths both treat positions 0 to 11 in this panel as months 1 to
-	// 12, so the constrain calls below must keep adding Jan through Dec in order.
+	// Jan to June go down the first column and July to Dec down the second. setAdvTaskData and
+	// getSelMonths take month numbers from monthBoxes, so the order of the constrain calls below
+	// carries no meaning.
 	checkBPanel = new JPanel();
 	checkBPanel.setLayout(new GridBagLayout());
 	
@@ -198,8 +206,8 @@
 			      1,5, 1,1,
 			      GridBagConstraints.NONE, GridBagConstraints.WEST,
 			      0.0, 0.0,0,10,0,6);
-	// Must run after all twelve checkboxes are in checkBPanel, because setAdvTaskData indexes into
-	// its components.
+	// Load the task's months into the boxes. setAdvTaskData works from monthBoxes, so it does not
+	// depend on how the boxes were added to checkBPanel.
 	setAdvTaskData(taskData);
 	
 	/*
@@ -226,16 +234,10 @@
     class RadioBtnListener implements ActionListener {
 	public void actionPerformed (ActionEvent e) {
 	    if (e.getSource() == everyMonthBtn) {
-		int numberComponents = checkBPanel.getComponentCount();
-		for (int ii = 0; ii < numberComponents; ii++){
-		    ((JCheckBox)checkBPanel.getComponent(ii)).setEnabled(false);
-		}
+		setMonthsEnabled(false);
 	    }
 	    else if (e.getSource() == specificMonthsBtn) {
-		int numberComponents = checkBPanel.getComponentCount();
-		for (int ii = 0; ii < numberComponents; ii++){
-		    ((JCheckBox)checkBPanel.getComponent(ii)).setEnabled(true);
-		}		
+		setMonthsEnabled(true);
 	    }
 	}
     }
@@ -247,9 +249,8 @@
      */
     public Vector getSelMonths() {
 	Vector selectedMonths = new Vector();
-	int numberComponents = checkBPanel.getComponentCount();
-	for (int ii = 0; ii < numberComponents; ii++){
-	    if (((JCheckBox)checkBPanel.getComponent(ii)).isSelected()){
+	for (int ii = 0; ii < monthBoxes.length; ii++){
+	    if (monthBoxes[ii].isSelected()){
 		selectedMonths.addElement(new UnsignedInt16(ii+1));
 	    }
 	}
@@ -275,36 +276,61 @@
     }
 
     /*
+     * Enables or disables every month checkbox,
+     * leaving its checked state alone.
+     */
+    private void setMonthsEnabled(boolean enabled) {
+	for (int ii = 0; ii < monthBoxes.length; ii++){
+	    monthBoxes[ii].setEnabled(enabled);
+	}
+    }
+
+    /*
      * takes the data from taskdata and
      * updates the GUI to show the correct
-     * settings.
+     * settings. It may be called again on
+     * a panel that already shows a task.
      */
     public void setAdvTaskData(ScheduledTaskCronData taskData){
-	Vector months = new Vector();
-	months = taskData.getMonths();
+	Vector months = taskData.getMonths();
 	int size = months.size();
-	// A list of exactly 12 entries is taken as every month, whatever its values; any other count,
-	// zero included, selects specific months.
-	if (size == 12){
+	// Mark each month the task names. A repeated value counts once, and a value outside 1 to 12
+	// names no month and is skipped rather than indexing past the twelve boxes.
+	boolean[] wanted = new boolean[monthBoxes.length];
+	int distinct = 0;
+	for (int ii = 0; ii < size; ii++){
+	    int ii_month = ((UnsignedInt16)months.elementAt(ii)).intValue();
+	    if (ii_month < 1 || ii_month > monthBoxes.length){
+		continue;
+	    }
+	    if (!wanted[ii_month-1]){
+		wanted[ii_month-1] = true;
+		distinct++;
+	    }
+	}
+	// Every month is shown only when all twelve months are named; any other set, the empty one
+	// included, selects specific months.
+	if (distinct == monthBoxes.length){
 	    everyMonthBtn.setSelected(true);
 	    everyMonthBtn.requestFocus();
 	    specificMonthsBtn.setSelected(false);
-	    int numberComponents = checkBPanel.getComponentCount();
-	    for (int ii = 0; ii < numberComponents; ii++){
-		((JCheckBox)checkBPanel.getComponent(ii)).setEnabled(false);
-	    }
+	    // The boxes are not used for every month, so clear any ticks left by an earlier call.
+	    for (int ii = 0; ii < monthBoxes.length; ii++){
+		monthBoxes[ii].setSelected(false);
+	    }
+	    setMonthsEnabled(false);
 	} else {
 
 	    everyMonthBtn.setSelected(false);
 	    specificMonthsBtn.setSelected(true);
 	    specificMonthsBtn.requestFocus();
-	    // Each month value m ticks the checkbox at position m-1, so months [3, 7] tick Mar and
-	    // July. Boxes are only ticked, never cleared, and they keep their default enabled state. A
-	    // value outside 1 to 12 would index past the twelve components.
-	    for (int ii = 0; ii < size; ii++){
-		int ii_month = ((UnsignedInt16)months.elementAt(ii)).intValue();
-		((JCheckBox)checkBPanel.getComponent(ii_month-1)).setSelected(true);
-	    }
+	    // Box ii is ticked exactly when month ii+1 was named, so months [3, 7] tick Mar and July
+	    // and clear any box an earlier call ticked. The boxes are enabled again in case an
+	    // earlier call chose every month.
+	    for (int ii = 0; ii < monthBoxes.length; ii++){
+		monthBoxes[ii].setSelected(wanted[ii]);
+	    }
+	    setMonthsEnabled(true);
 
 	}
     }
